Each connect-mic notification arrives as a complete snapshot, with no way to relate it to the one before. Seats in the new snapshot start with default playback flags, so a user who never left their seat loses their speaking, first-frame, self-mute and video-mute state. The snapshot should be able to continue from the previous one. Users present in both keep their playback state, though nobody counts as speaking on a closed mic. The caller should also learn who sat down, left or moved, which seats' anchor-controlled flags changed, and who entered or left the queue. Existing calls must behave as they do today.

The class describes one moment of a room: overall state, seats and applicant queue. The seats mix two kinds of data. Some fields come from the server, such as bCloseMic, opUser and userInfo. Others are playback flags the client sets for itself: isSpeaking, firstFrameShow, isMuteSelf and muteVideo. The second kind is the problem, because a newly received snapshot has no knowledge of what the client recorded on the old one.

Take user 1001 on seat 2, with the picture already showing and their own audio switched on, so firstFrameShow is true and isMuteSelf is false. The next snapshot arrives only because somebody joined the queue. A fresh seat for 1001, started from the initialisers, has firstFrameShow false and isMuteSelf true. Nothing about 1001 changed, yet the seat now says there is no first frame and that the user is muted.

The only existing tool for moving this state is resetMicInfo, and it is the wrong one here. It copies bCloseMic, opUser and userInfo along with the flags, so using it to carry state forward overwrites the server's newest values with stale ones. What I need is its second half alone, the four playback assignments. I split those into copyPlaybackState and let resetMicInfo call it, so the list of playback flags lives in one place and resetMicInfo still ends up assigning the same fields in the same order.

The matching belongs in this class because it holds both lists and knows which fields are client-side. ConnectMicLogic passes getMicInfo on to its own list update, and walks getSortList separately. If the comparison lived there, the rule about which fields survive would sit away from the fields themselves. So the new snapshot gets a continueFrom method that takes the earlier one and returns the differences.

I match people by uid rather than by seat index. Matching by index looks simpler, but it gives a newcomer the previous occupant's mute and first-frame flags whenever a seat changes hands between two snapshots. With uid, a newcomer keeps the fresh defaults and a user who moves takes their state with them. Carrying firstFrameShow across a move follows resetMicInfo, which already treats that flag as travelling from one seat to another.

Speaking needs one exception. If 1001 was speaking and the new snapshot reports the mic as closed, a plain copy leaves isSpeaking true on a seat the anchor has just silenced, and probably no later audio event is certain to clear it. So after copying, continueFrom sets speaking to false when bCloseMic is true in the new snapshot. The rule sits in the comparison and not in copyPlaybackState, because resetMicInfo must go on copying the flag exactly as it stands.

For the differences, one SeatChange holds the user, the seat they came from and the seat they went to, with NO_SEAT as -1 on the side that does not apply. Zero cannot serve as that marker, since it is a perfectly plausible seat index. If 1001 moves from seat 2 to seat 0 while 1002 takes seat 2, the result is a move from 2 to 0 and a join from -1 to 2. Today the caller gets only the new list and has to work that out itself.

Order matters to whoever applies these. If 1001 leaves seat 1 and 1002 takes it, handling the arrival first and the departure second would clear the seat that was just filled. I therefore report leavers first. That does not rescue two users who swap seats, because each origin is the other's destination, so the comment on the result tells the consumer to clear every origin before filling any destination.

Seat flags are compared by index, since they belong to the seat and not to the person on it. bCloseMic, bLockMic and opUser count together: a different opUser means a different anchor now controls the seat even if both booleans are unchanged. A seat with no counterpart in the earlier snapshot is included as well, because a consumer has never seen its flags. An index that disappears altogether produces only the departure of its occupant, if it had one.

The queue is compared by uid too. I thought about using sortTime as well, so that somebody who left and applied again would show up as both, but nothing here proves that this value stays fixed for one application. If it did not, every snapshot would report the whole queue as replaced. The cost is that a pure change of order is not reported, and getSortList remains the source for order.

Null lists need a decision. I read a missing list as an empty one, and a missing previous snapshot the same way. The first snapshot then simply reports everybody as new. Treating a null current list as no information would be inconsistent over several steps: nobody would be reported as leaving, and the following snapshot would still report everyone as joining. Likewise an occupant whose uid is 0 counts as no occupant, since 0 is what the user getter already returns for an empty seat.

I leave nickname, photo and propExp out of the differences. The new seat already holds the server's current userInfo, because only playback flags are copied, so nothing goes stale there. The earlier snapshot is only read. In particular I use its list directly and do not go through getMicInfo, which sorts in place and could reorder a list some screen is still using. For the current snapshot I do go through getMicInfo, so joins and moves come out in index order.

No existing signature changes, and nothing happens until someone calls continueFrom. The screens therefore keep behaving as they do until ConnectMicLogic adopts it. What has to be checked at that point is that the snapshot it retains holds the same seat objects whose setters the playback events call; otherwise there is no up-to-date state to carry. The comments saying the flags change only through their setters also need to mention copying.

Tests should pin down the two-snapshot cases: a user who stays keeps all four flags, a user who moves keeps them and yields one change with both indices, and a newcomer on a reused seat keeps the defaults. Further cases are a speaking user whose mic becomes closed, a leaver listed ahead of the person replacing them, a null previous snapshot, and an unchanged pair that reports isEmpty. One more should confirm that the earlier list keeps its order, and another that resetMicInfo still copies isSpeaking onto a closed seat.

@@ -4,12 +4,14 @@
  * queue (SortInfo). MicInfo combines server-given seat fields with client-side playback flags that
  * have setters and defaults, and resetMicInfo copies one seat's state onto another. getMicInfo
  * sorts the seat list by index in place on each call. The MicInfo user getters handle a null
- * userInfo by returning 0, "0" or an empty string.
+ * userInfo by returning 0, "0" or an empty string. continueFrom relates a snapshot to the one
+ * before it: it carries the playback flags over and returns a SnapshotChanges.
  */
 package com.brirovio.sina.libcommon.crs.connectmic;
 
 import com.brirovio.sina.libcommon.crs.CRSBase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,6 +33,21 @@
     List<MicInfo> micInfo;
     List<SortInfo> sortList;
     int micType;// 麦的类型 1-正常麦 2-1v1 3-1v3
+
+    /**
+     * Continues from the snapshot received before this one. A user seated in both keeps the
+     * client-side playback flags of the earlier seat, even after moving, except that nobody is
+     * left speaking on a closed mic. Returns what differs between the two. A null previous and
+     * null lists count as empty, and previous is only read.
+     */
+    public SnapshotChanges continueFrom(CrsConnectMicInfoNotify previous) {
+        SnapshotChanges changes = new SnapshotChanges();
+        List<MicInfo> seatsBefore = previous == null ? null : previous.micInfo;
+        List<SortInfo> queueBefore = previous == null ? null : previous.sortList;
+        continueSeats(orEmpty(seatsBefore), changes);
+        compareQueue(orEmpty(queueBefore), changes);
+        return changes;
+    }
 
     public String getCommonId() {
         return commonId;
@@ -91,6 +108,72 @@
         return conMicState == 3;
     }
 
+    private void continueSeats(List<MicInfo> before, SnapshotChanges changes) {
+        List<MicInfo> after = orEmpty(getMicInfo());
+
+        // leavers first, so that a seat is given up before somebody else takes it
+        for (MicInfo seat : before) {
+            if (seat.hasUser() && findByUser(after, seat.getUserId()) == null)
+                changes.seatChanges.add(
+                        new SeatChange(seat.userInfo, seat.index, SeatChange.NO_SEAT));
+        }
+
+        for (MicInfo seat : after) {
+            MicInfo sameSeat = findByIndex(before, seat.index);
+            if (sameSeat == null || !seat.hasSameAnchorFlags(sameSeat))
+                changes.flagChanges.add(seat);
+
+            if (!seat.hasUser())
+                continue;
+
+            MicInfo earlier = findByUser(before, seat.getUserId());
+            if (earlier == null) {
+                changes.seatChanges.add(
+                        new SeatChange(seat.userInfo, SeatChange.NO_SEAT, seat.index));
+                continue;
+            }
+
+            seat.copyPlaybackState(earlier);
+            if (seat.bCloseMic)
+                seat.setSpeaking(false);
+            if (earlier.index != seat.index)
+                changes.seatChanges.add(
+                        new SeatChange(seat.userInfo, earlier.index, seat.index));
+        }
+    }
+
+    private void compareQueue(List<SortInfo> before, SnapshotChanges changes) {
+        List<SortInfo> after = orEmpty(sortList);
+        for (SortInfo applicant : before) {
+            if (!applicant.isQueuedIn(after))
+                changes.queueLeft.add(applicant);
+        }
+        for (SortInfo applicant : after) {
+            if (!applicant.isQueuedIn(before))
+                changes.queueJoined.add(applicant);
+        }
+    }
+
+    private static MicInfo findByIndex(List<MicInfo> seats, int index) {
+        for (MicInfo seat : seats) {
+            if (seat.index == index)
+                return seat;
+        }
+        return null;
+    }
+
+    private static MicInfo findByUser(List<MicInfo> seats, long uid) {
+        for (MicInfo seat : seats) {
+            if (seat.getUserId() == uid)
+                return seat;
+        }
+        return null;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
     /**
      * Queue entry for one applicant, with getters only and no setters.
      */
@@ -113,8 +196,96 @@
             return sortTime;
         }
 
+        /**
+         * Looks for the same uid in queue; sortTime and the position are not compared.
+         */
+        boolean isQueuedIn(List<SortInfo> queue) {
+            for (SortInfo other : queue) {
+                if (other.uid == uid)
+                    return true;
+            }
+            return false;
+        }
+
         public long getUid() {
             return uid;
+        }
+    }
+
+    /**
+     * One user sitting down, leaving or moving between two snapshots.
+     */
+    public static class SeatChange {
+
+        public static final int NO_SEAT = -1;   //不在麦上
+
+        final MicInfo.MicUser user;
+        final int fromIndex;
+        final int toIndex;
+
+        SeatChange(MicInfo.MicUser user, int fromIndex, int toIndex) {
+            this.user = user;
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+        }
+
+        public MicInfo.MicUser getUser() {
+            return user;
+        }
+
+        /**
+         * NO_SEAT when the user was not seated in the earlier snapshot.
+         */
+        public int getFromIndex() {
+            return fromIndex;
+        }
+
+        /**
+         * NO_SEAT when the user is not seated in the later snapshot.
+         */
+        public int getToIndex() {
+            return toIndex;
+        }
+    }
+
+    /**
+     * The differences found by continueFrom; no list is ever null. Nicknames, photos and propExp
+     * are not compared.
+     */
+    public static class SnapshotChanges {
+
+        final List<SeatChange> seatChanges = new ArrayList<>();
+        final List<MicInfo> flagChanges = new ArrayList<>();
+        final List<SortInfo> queueJoined = new ArrayList<>();
+        final List<SortInfo> queueLeft = new ArrayList<>();
+
+        /**
+         * Leavers come first, then joins and moves by new seat index. Users can swap seats, so
+         * clear every fromIndex before filling any toIndex.
+         */
+        public List<SeatChange> getSeatChanges() {
+            return seatChanges;
+        }
+
+        /**
+         * Seats of the later snapshot whose bCloseMic, bLockMic or opUser differs, and seats
+         * whose index the earlier snapshot did not have.
+         */
+        public List<MicInfo> getFlagChanges() {
+            return flagChanges;
+        }
+
+        public List<SortInfo> getQueueJoined() {
+            return queueJoined;
+        }
+
+        public List<SortInfo> getQueueLeft() {
+            return queueLeft;
+        }
+
+        public boolean isEmpty() {
+            return seatChanges.isEmpty() && flagChanges.isEmpty()
+                    && queueJoined.isEmpty() && queueLeft.isEmpty();
         }
     }
 
@@ -127,14 +298,15 @@
 
         /**
          * Client-side flags the constructor does not touch; they start as false, false and true,
-         * as initialised here, and change only through their setters.
+         * as initialised here, and change through their setters or when copyPlaybackState takes
+         * them from another seat.
          */
         boolean isSpeaking = false;       //当前麦上用户是否有音频输出
         boolean firstFrameShow = false;   //当前的视频是否有第一帧,默认没有
         boolean isMuteSelf = true;        //当前麦上用户是否自己mute了自己的音频,默认打开
 
         /**
-         * Starts false, the Java default, until setMuteVideo changes it.
+         * Starts false, the Java default, until setMuteVideo or copyPlaybackState changes it.
          */
         private boolean muteVideo;  // 是否闭屏
 
@@ -195,6 +367,22 @@
          */
         public String getUserName() {
             return userInfo == null ? "" : userInfo.getNickName();
+        }
+
+        /**
+         * A uid of 0 counts as an empty seat, as getUserId returns 0 without a user.
+         */
+        boolean hasUser() {
+            return getUserId() != 0;
+        }
+
+        /**
+         * Compares only what an anchor controls on the seat, not who sits on it.
+         */
+        boolean hasSameAnchorFlags(MicInfo other) {
+            return bCloseMic == other.bCloseMic
+                    && bLockMic == other.bLockMic
+                    && opUser == other.opUser;
         }
 
         public boolean isFirstFrameShow() {
@@ -230,6 +418,13 @@
             bCloseMic = info.bCloseMic;
             opUser = info.opUser;
             userInfo = info.userInfo;
+            copyPlaybackState(info);
+        }
+
+        /**
+         * Copies only the client-side playback flags, leaving every server-given field alone.
+         */
+        void copyPlaybackState(MicInfo info) {
             isSpeaking = info.isSpeaking;
             firstFrameShow = info.firstFrameShow;
             isMuteSelf = info.isMuteSelf;
